The clock calls every registered delegate while holding the delegate list's lock, and iterates the live list. If a delegate adds or removes a delegate (itself included) from inside its run, the tick either silently skips later delegates or throws ConcurrentModificationException on the timer thread. That kills the timer for good, because nothing ever starts it again. Meanwhile, threads that only want to register or unregister are blocked for as long as all the delegates take to run. Delegates should be free to change the registrations during a tick, with clear rules about who still runs that tick.

Today elapsed increments sCurrent under sCurrentLock, then enters synchronized (sDelegates) and runs a for-each over the ArrayList itself, calling d.run(sCurrent) for each entry. Java monitors are reentrant, so a delegate that calls Clock.removeDelegate or Clock.addDelegate from its run goes straight into the same lock on the timer thread and changes the list in the middle of the iteration. The list's iterator was not built for that.

Two concrete cases show the damage. With the list [A, B], A's run removes A: the iterator's cursor is 1 and the size drops to 1, so hasNext is false and B is skipped this tick with no error at all. With [A, B, C] and the same removal, the size is 2 and the cursor is 1, so next() is called. It detects the modification and throws ConcurrentModificationException. Adding a delegate from inside run has the same effect with [A, B]. An uncaught exception in a java.util.Timer task ends the timer thread. sTimer stays non-null, so startIfNeeded never creates a new timer, and the seconds counter stops for the whole process. The models all call removeDelegate followed by addDelegate to re-arm their schedules, and a ClockDelegate is built around a callback such as onEnquiryQueue. So it is quite likely that some callback re-arms itself this way on the timer thread.

The second cost of the current shape is contention. HomeFragment and the models register and unregister from their own threads. Every such call waits on sDelegates while the timer thread runs all the delegates, and those callbacks may do real work.

My fix is to dispatch over a snapshot. elapsed copies the list into an array under the lock, releases it, and then walks the array. Before calling each delegate, it checks under the lock that the delegate is still registered. That check gives the rules I want: a delegate removed during a tick is not called for the rest of that tick, and a delegate added during a tick is not in the snapshot, so it is first called on the next tick. If a delegate calls removeAllDelegate from run, the list is cleared, every remaining snapshot entry fails the check, and the rest of the tick is skipped. That matches the intent of "remove all".

The code suggests two other approaches. A CopyOnWriteArrayList would give a snapshot for free. However, it would still call delegates that were removed earlier in the same tick, and I think that surprises a caller who has just unregistered. It would also mean replacing the shared list's ArrayList implementation for no other gain. Catching ConcurrentModificationException inside the loop would only hide the symptom and still skip delegates. The per-delegate membership check is linear in the list size, but these lists hold a handful of entries, so that cost does not matter.

While rewriting elapsed I also pass the value captured by the increment, instead of reading sCurrent outside its lock as d.run(sCurrent) does now. This matters when ticks overlap. After removeAllDelegate cancels a timer, a tick from the old timer that is still running can coincide with the first tick of a fresh timer started by addDelegate. With the captured value, each tick hands its own number to its delegates. In the normal single-timer case the value passed is the same as today.

Some edge cases are worth stating. A delegate registered twice still appears twice in the snapshot and is still called twice while it remains in the list, as it is now. From another thread, removeDelegate can race with the check: a tick that has already passed the membership test may call the delegate once more. I document that instead of holding the lock across run, because holding it is exactly the problem. Exceptions thrown by a delegate still propagate as they do today. Swallowing them would change crash behaviour, which is not what this work is about.

Besides the rewrite of elapsed and the new membership helper, the header comment has to change, since it now says the lock is held the whole time. addDelegate, removeDelegate and removeAllDelegate each get a short doc comment stating what happens when they are called from inside a run. The comment in addDelegate about the timer staying alive after the last removal is still true and stays as it is.

A test should register [A, B, C] where A removes itself in run. It should assert that after one tick B and C each ran once, A did not run again, and no exception escaped. A second test should have A add D during a tick and check that D first runs on the following tick. A third should have B call removeAllDelegate and check that C is not called for that tick.

@@ -1,9 +1,12 @@
 /*
  * Keeps a process-wide seconds counter driven by a single java.util.Timer that fires every 1000
  * ms, created on the first addDelegate call. On each tick, elapsed increments the counter and then
- * calls run on every registered ClockDelegate with the new value, holding the list's lock the
- * whole time. removeAllDelegate cancels the timer and empties the list, and a later addDelegate
- * starts a fresh timer while the counter keeps its value.
+ * calls run on every registered ClockDelegate with the new value. The list's lock is held only to
+ * take a snapshot and to check membership, so delegates may add or remove delegates (themselves
+ * included) from inside run: a delegate removed during a tick is not called for the rest of that
+ * tick, and one added during a tick is first called on the next. removeAllDelegate cancels the
+ * timer and empties the list, and a later addDelegate starts a fresh timer while the counter
+ * keeps its value.
  */
 package hk.renronor.smv.androidlibrary.bg.clock;
 
@@ -27,6 +30,10 @@
         }
     }
 
+    /**
+     * Registers a delegate. Safe to call from inside another delegate's run; a delegate added
+     * while a tick is being dispatched is first called on the following tick.
+     */
     public static void addDelegate(ClockDelegate d) {
         synchronized (sDelegates) {
             sDelegates.add(d);
@@ -36,12 +43,21 @@
         startIfNeeded();
     }
 
+    /**
+     * Unregisters a delegate. Safe to call from inside any delegate's run, including the one
+     * being removed. Called on the timer thread during a tick, the removed delegate is not called
+     * again; called from another thread, a tick already dispatching may still call it once more.
+     */
     public static void removeDelegate(ClockDelegate d) {
         synchronized (sDelegates) {
             sDelegates.remove(d);
         }
     }
 
+    /**
+     * Cancels the timer and unregisters every delegate. When called from inside a delegate's run,
+     * the remaining delegates of that tick are skipped.
+     */
     public static void removeAllDelegate() {
         synchronized (sTimerLock) {
             if (sTimer != null) {
@@ -69,13 +85,27 @@
     }
 
     private static void elapsed() {
+        final long current;
         synchronized (sCurrentLock) {
-            sCurrent++;
+            current = ++sCurrent;
         }
+        // Dispatch over a snapshot so that delegates can register or unregister delegates from
+        // inside run without disturbing the iteration, and so that other threads do not wait on
+        // sDelegates while the delegates run.
+        final ClockDelegate[] snapshot;
         synchronized (sDelegates) {
-            for (ClockDelegate d : sDelegates) {
-                d.run(sCurrent);
+            snapshot = sDelegates.toArray(new ClockDelegate[sDelegates.size()]);
+        }
+        for (ClockDelegate d : snapshot) {
+            if (isRegistered(d)) {
+                d.run(current);
             }
         }
     }
+
+    private static boolean isRegistered(ClockDelegate d) {
+        synchronized (sDelegates) {
+            return sDelegates.contains(d);
+        }
+    }
 }
